The WeChat login callback screen repeats the same "go to book selection" exit five times: a BookActivity intent, startActivity, finish, then closing every tracked activity. The two book-status replies that restart at the login screen are also near copies that differ only in the status they store. Because of this, the nesting in the saved-book check and in the getBooks reply hides what actually decides the outcome. A change to either exit has to be made in several places and could easily miss one. Please fold each repeated exit into one place and flatten those branches. Every message code must keep the same stored values, the same screens and the same closing order.

The activity ends the ReLogin flow in one of two ways: it sends the user to BookActivity to pick a book, or it restarts at LoginActivity after recording a book status. The first exit is written out five times. It appears twice in mainHandler case 11, when no saved book JSON exists or when it does not parse. It appears three more times in bookHandler: for a non-1 reply code, for an empty or null list, and for a null first element. Each copy is the same four statements in the same order: build an Intent for BookActivity with getApplicationContext(), startActivity, finish(), then MyApplication.getInstance().finishAllActivities().

The second exit is in loginHandler. Case 14 with an enabled flag and case -14 both run setBookStatus, setAppAds with an empty string, finishAllActivities, finish(), and then start LoginActivity. The only difference between them is the status string, "1" or "0".

This repetition shapes the control flow. In bookHandler there are three else branches, and each ends in the same block. The only path that does anything different is msg.what == 1 with a non-empty list whose first element is non-null. Written as nested if/else, a reader has to check three blocks to see that they match. If the exit ever changes, three places in this handler plus two in mainHandler must all change the same way.

My plan is two private helpers on the activity. The first performs the BookActivity exit in the existing order: start BookActivity, finish this activity, then finish all tracked activities. The second takes the status string and performs the LoginActivity restart in its existing order: setBookStatus, setAppAds "", finishAllActivities, finish(), start LoginActivity. The helpers are ordinary instance methods, so the anonymous Handler subclasses can call them directly, just as they already call finish() and startActivity on the enclosing activity.

I considered one broader helper for every restart at LoginActivity. The code suggests it, since two other places also end by starting LoginActivity. They do not follow the same sequence, though. The delayed runnable in requestAccessToken calls finish() before finishAllActivities(). The guest branch in mainHandler case 122 calls setAppAds and finishAllActivities but never finish() on this activity. Only the two loginHandler cases store a book status, and those two call finishAllActivities before finish(). Merging all of them would either change the order of these calls or need flags that add complexity back. So I fold only the two loginHandler cases, which really are identical apart from the status value, and leave the access-token and guest paths alone.

In bookHandler, the nested branches become a single path. When msg.what is 1 and the list has elements, the handler still assigns book = books.get(0), exactly as now. If that element is non-null, it stores the book JSON and the book id, asks loginHandler for the book status, and returns. Every other case falls through to one call of the BookActivity helper at the end of the msg != null block. The local Intent variable in that handler is no longer needed.

In mainHandler case 11, the saved-book check keeps its meaning. The book field is assigned from the parsed JSON only when strBook is not the empty string. I deliberately avoid a ternary that would set book to null when strBook is empty, because today the field is left untouched in that case. A local boolean records whether the saved JSON parsed into a non-null BookInfo. If it did, getBooks is called with the same six arguments as now. Otherwise the BookActivity helper runs. After this change the Intent declared at the top of case 11 is unused, so it goes too. Case 122 declares its own intent1, so removing it breaks nothing in the switch.

The same applies to loginHandler. Its Intent local exists only for the two LoginActivity starts, which now live in the helper, so the declaration goes. Case 14 still reads the EnabledFlag and does nothing when the flag is null or disabled, leaving the activity open as its comment says. Case -14 still records "0" unconditionally. Any other code is still ignored because the switch has no default.

Example one: mainHandler receives code 11 with a non-null session, and PrefsHelper.getBook returns "". Today the outer else builds the BookActivity intent, starts it, finishes, and finishes all activities, and book is not touched. After the change, hasSavedBook stays false, book is not assigned, and the helper runs the same four calls in the same order. If getBook returns JSON that JsonUtils.toObject cannot parse, book becomes null in both versions and the user goes to BookActivity in both.

Example two: bookHandler receives msg.what = 1 with an empty list. Today the middle else starts BookActivity and closes everything. After the change, the list check fails, the what == 1 block ends without returning, and the trailing helper call does the same. With msg.what = -1, today's outer else and the new fall-through behave the same way. With msg.what = 1 and a list whose first entry is a valid BookInfo, both versions store the book, store its id, and call getBookStatus with session.getChannel(), session.getPayUrl() and the book id. The BookActivity exit does not run in either version.

Example three: loginHandler receives -14. Today it stores status "0", clears the ads preference, finishes all activities, finishes itself, and starts LoginActivity. The helper called with "0" does those steps in that order. Code 14 with an enabled flag does the same with "1".

Edge cases to watch: the early return in bookHandler sits inside handleMessage, after super.handleMessage has already run, so nothing that used to run after the branch is skipped. The null check on msg still wraps the whole body, so a null message still does nothing. The helpers pass the activity itself where the handlers passed WXEntryActivity.this, which is the same object. The bookHandler and mainHandler comments about which outcome opens BookActivity stay accurate, so they need no changes.

Nothing public changes. The handler fields, session, book and tokenInfo keep their names and types, and onResp is untouched, so tests that build the activity with Robolectric and call onResp behave as before. A useful test posts messages directly to bookHandler with what = 1 and an empty list, with what = 1 and a list holding null, and with what = 0. For each it asserts that the next started activity is BookActivity and that this activity is finishing. For loginHandler with -14, it asserts that the stored book status is "0" and LoginActivity starts. With 14 and a disabled flag, it asserts the activity stays open.

@@ -212,6 +212,30 @@
     }
 
     /**
+     * Sends the user to BookActivity to choose a book: starts it, closes this activity, then
+     * closes all tracked activities.
+     */
+    private void openBookSelection() {
+        Intent intent = new Intent(getApplicationContext(), BookActivity.class);
+        startActivity(intent);
+        finish();
+        MyApplication.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Stores the given book status, clears the ads preference, closes all tracked activities and
+     * this one, then starts LoginActivity fresh.
+     */
+    private void restartWithBookStatus(String status) {
+        PrefsHelper.setBookStatus(this, status);
+        PrefsHelper.setAppAds(this, "");
+        MyApplication.getInstance().finishAllActivities();
+        finish();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Receives ApiClient replies for the ReLogin path; msg.what selects the case and msg.obj
      * carries its data.
      */
@@ -223,7 +247,6 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 11:
-                        Intent intent;
                         // For code 11, obj is the ChannelOptions session, kept in the field for
                         // bookHandler.
                         session = (ChannelOptions) msg.obj;
@@ -241,21 +264,15 @@
                             // If book JSON was saved earlier, its book id is used to fetch the
                             // book list through bookHandler. An empty string or unparsable JSON
                             // sends the user to BookActivity to choose a book.
+                            boolean hasSavedBook = false;
                             if (!strBook.equals("")) {
                                 book = JsonUtils.toObject(strBook, BookInfo.class);
-                                if (book != null) {
-                                    ApiClient.getInstance(bookHandler).getBooks(session.getChannel(), session.getPayUrl() + "", "", "", "", book.getBookId());
-                                } else {
-                                    intent = new Intent(getApplicationContext(), BookActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    MyApplication.getInstance().finishAllActivities();
-                                }
+                                hasSavedBook = book != null;
+                            }
+                            if (hasSavedBook) {
+                                ApiClient.getInstance(bookHandler).getBooks(session.getChannel(), session.getPayUrl() + "", "", "", "", book.getBookId());
                             } else {
-                                intent = new Intent(getApplicationContext(), BookActivity.class);
-                                startActivity(intent);
-                                finish();
-                                MyApplication.getInstance().finishAllActivities();
+                                openBookSelection();
                             }
                         }
                         break;
@@ -314,7 +331,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                Intent intent;
                 if (msg.what == 1) {
                     List<BookInfo> books = (List<BookInfo>) msg.obj;
                     if(books != null && books.size() > 0) {
@@ -325,24 +341,11 @@
                             // session here is the one stored by mainHandler case 11.
                             ApiClient.getInstance(loginHandler).getBookStatus(session.getChannel(),
                                     session.getPayUrl(), book.getBookId());
-                        } else {
-                            intent = new Intent(getApplicationContext(), BookActivity.class);
-                            startActivity(intent);
-                            finish();
-                            MyApplication.getInstance().finishAllActivities();
-                        }
-                    }else {
-                        intent = new Intent(getApplicationContext(), BookActivity.class);
-                        startActivity(intent);
-                        finish();
-                        MyApplication.getInstance().finishAllActivities();
+                            return;
+                        }
                     }
-                } else {
-                    intent = new Intent(getApplicationContext(), BookActivity.class);
-                    startActivity(intent);
-                    finish();
-                    MyApplication.getInstance().finishAllActivities();
-                }
+                }
+                openBookSelection();
             }
         }
     };
@@ -356,7 +359,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent;
             if (msg != null) {
                 switch (msg.what) {
                     case 14:
@@ -365,23 +367,13 @@
                         // LoginActivity. A null or disabled flag does nothing and leaves the
                         // activity open.
                         if (flag != null && flag.isEnabled()) {
-                            PrefsHelper.setBookStatus(WXEntryActivity.this, "1");
-                            PrefsHelper.setAppAds(WXEntryActivity.this, "");
-                            MyApplication.getInstance().finishAllActivities();
-                            finish();
-                            intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
+                            restartWithBookStatus("1");
                         }
                         break;
                     case -14:
                         // Code -14 stores status "0" and restarts the same way; any other code is
                         // ignored.
-                        PrefsHelper.setBookStatus(WXEntryActivity.this, "0");
-                        PrefsHelper.setAppAds(WXEntryActivity.this, "");
-                        MyApplication.getInstance().finishAllActivities();
-                        finish();
-                        intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
+                        restartWithBookStatus("0");
                         break;
                 }
             }
